Reject, body tap and answer on the incoming-call float each go back to the session factory for every step they take. Answering with recording permission granted asks for the session four times, and rejecting asks three times. This happens while the user waits for the call to react to the tap, and nothing guarantees that each step gets the same session. Each action should obtain the session once and use it throughout. The order of steps, the logged events, the screens opened and the behaviour without a session must stay as they are.

All three actions on this float follow the same pattern. They call SessionFactory.getInstance().createSession() to see whether there is a session, throw the result away, and call it again for each thing they want the session to do. The check and the use never share a value, so the number of lookups grows with the number of steps.

The counts are easy to read off. With a session, onHangup asks once for the null check, once for onCallFinished and once for trackEvent, which is three. onContainerClick asks twice. onAnswer asks for the check, for hasRecordPermission, for releaseCall and for trackEvent, which is four when permission is granted and two when it is missing. What one lookup costs depends on the factory. The name createSession suggests it may do more than return a field, though that still has to be checked. Either way the work runs inside the tap callback, probably on the main thread, ahead of the dialing screen being started.

The repetition has a second effect. The null check only says something about the object it looked at. If finishing the call made the factory return null, the trackEvent line in onHangup would throw a NullPointerException right after the check had passed. If the factory handed out a different object, the permission question and releaseCall could go to two different sessions. Taking the session once removes both possibilities along with the extra calls.

The fix is to make the lookup once per action and hand the result to the code that needs it. A plain local in each method would achieve that too. I prefer a small private helper, withSession, because all three actions repeat the same null check and it can then live in one place, with each body receiving a session that is already known to be there. java.util.Optional with ifPresent has the same shape, but on Android that class only arrives with API level 24, and I do not want tap handling to depend on the minimum version or on library desugaring. A private generic interface with a single method avoids that and needs only lambda support at the source level.

Take answering with a session present and permission granted. The present lines make four lookups, then set CONNECTING and open the dialing screen. The new lines make one lookup, ask that session about permission, release the call on it, log "answer" on it, and then carry on to the same status and screen. With no session, the present lines make one lookup and skip the block. The new lines also make one lookup, and withSession does nothing with the null.

The missing-permission branch needs some care. Today its return leaves onAnswer, whereas inside a lambda it leaves only the lambda. Nothing follows the session block in onAnswer, so the outcome is identical: showReceiveActivity runs, and neither releaseCall nor the answer event happens. The lookup also has to stay where the null check is now, after dispatchCallInfo and the removal of the floats that follows it, because the broadcast might influence which session exists. Passing createSession() as the argument at that point keeps that timing. In onContainerClick the receive screen must still open without a session, so only the tracking call goes into the helper.

I leave the removeAllFloats call after the broadcast alone. A receiver of the broadcast could conceivably put a float back up, so dropping that call would be a behaviour question and not a pure saving. The constructor is untouched too, and ReceiveFloatRunnable keeps creating a listener for its float view exactly as it does now. The class comment gains a sentence stating the single lookup, so that a later step is not added with a fresh factory call.

A test should count the factory calls: one per action, with and without a session. It should also pin the order on one session, onCallFinished before the reject event and releaseCall before the answer event. A factory that returns a session first and null afterwards is a useful case, since rejecting must then still log its event. Finally, denied permission should lead to showReceiveActivity with no releaseCall, and a missing session should still open the receive screen on a body tap.

@@ -6,6 +6,7 @@
  * receive screen when recording permission is missing. Otherwise it releases the session call,
  * logs the answer and opens the dialing screen in the connecting state. Unlike the expandable
  * listener, it leaves the connected, IVR and translation flags and the ASR state untouched.
+ * Each action looks the session up once and uses that same session for all of its steps.
  */
 package unnamed;
 
@@ -28,18 +29,18 @@
     public void onHangup() {
         CallNotifier.getInstance().cancelReceiveNotification();
         FloatWindowManager.getInstance().removeAllFloats();
-        if (SessionFactory.getInstance().createSession() != null) {
-            SessionFactory.getInstance().createSession().onCallFinished(VoipCallStatus.HangupType.USER_CLICK);
-            SessionFactory.getInstance().createSession().trackEvent("receiveFloat", "reject", "");
-        }
+        withSession(SessionFactory.getInstance().createSession(), session -> {
+            session.onCallFinished(VoipCallStatus.HangupType.USER_CLICK);
+            session.trackEvent("receiveFloat", "reject", "");
+        });
     }
 
     @Override
     public void onContainerClick(VoIPRecieveNotificationFloatView floatView) {
         FloatWindowManager.getInstance().removeAllFloats();
-        if (SessionFactory.getInstance().createSession() != null) {
-            SessionFactory.getInstance().createSession().trackEvent("receiveFloat", "show_receive_view", "");
-        }
+        withSession(SessionFactory.getInstance().createSession(), session -> {
+            session.trackEvent("receiveFloat", "show_receive_view", "");
+        });
         // Call details are read from the engine at tap time, so they reflect callInfo as it is
         // now.
         Intent intent = VoipReceiveActivity.getIntent(AppContext.context, this.runnable.engine.getChannelId(), this.runnable.engine.getCallId(), this.runnable.engine.getCallerNumber());
@@ -56,17 +57,31 @@
         // singleton.
         VoipCallEngine.dispatchCallInfo(VoipCallEngine.getInstance(), VoipCallEngine.readCallInfo(this.runnable.engine));
         FloatWindowManager.getInstance().removeAllFloats();
-        if (SessionFactory.getInstance().createSession() != null) {
-            if (!SessionFactory.getInstance().createSession().hasRecordPermission(this.runnable.context)) {
+        withSession(SessionFactory.getInstance().createSession(), session -> {
+            if (!session.hasRecordPermission(this.runnable.context)) {
                 this.runnable.engine.showReceiveActivity(this.runnable.context);
                 return;
             }
-            SessionFactory.getInstance().createSession().releaseCall();
-            SessionFactory.getInstance().createSession().trackEvent("receiveFloat", "answer", "");
+            session.releaseCall();
+            session.trackEvent("receiveFloat", "answer", "");
             this.runnable.engine.setCallStatus(VoipCallStatus.CallStatus.CONNECTING);
             Intent intent = VoipDialingActivity.getIntent(AppContext.context, this.runnable.engine.getChannelId(), this.runnable.engine.getCallId(), this.runnable.engine.getCallerNumber(), ActivityTracker.getBizType(), "1", false, "receive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContext.context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Runs the action on the given session, or does nothing when there is none. The session is
+     * looked up by the caller, once, so every step of the action works on the same one.
+     */
+    private static <S> void withSession(S session, SessionAction<S> action) {
+        if (session != null) {
+            action.run(session);
         }
     }
+
+    private interface SessionAction<S> {
+        void run(S session);
+    }
 }
